Sharing a robot through the Tuya share flow only ever covers one device. The presenter keeps a single device id, and addShare wraps it in a one-element list, even though the SDK's share call accepts a list. A user who wants to hand several robots to the same account has to repeat the whole member check and share round trip for each one. The presenter should accept several device ids for one share and send them in a single request. Existing single-device callers must keep working unchanged, and an empty selection should be refused up front.

Today the presenter shares one device per round trip. addMember(String devId, String userAccount, SharedPreferencesInterface_) stores the single id in the devId field, along with the account and the preferences. It then queries the current home's members and adds the account as a member only if none of them already has it. Later, addShare builds a fresh ArrayList, adds devId to it, and passes that list to addShareWithHomeId. Its own comment says as much: the SDK takes a list, but the list holds exactly the one stored devId.

So the limit comes from the presenter, not the SDK. Sharing three robots with one account today means calling addMember three times, which queries the home's members three times, and then calling addShare three times. Each call overwrites devId, so the calls cannot even overlap safely. Nothing in the flow depends on there being only one device. The member check concerns the account and the home, not the device, and the share call already takes a collection.

The feature is a second addMember overload that takes a List<String> of device ids. Its account and preferences parameters stay the same. The devId field becomes a devIds list, and addShare sends that list. The existing String overload stays with the same signature and delegates by wrapping its id in a one-element list. The activity that builds this presenter through the two-argument constructor, and anything calling the old addMember, still compiles and gets the same behaviour.

Example: addMember("d1", "a@x", prefs) followed by addShare. Today addShare sends the list [d1]. After the change, the String overload builds [d1] and hands it to the list overload. The list overload stores a copy, and addShare sends a copy of that, so the SDK again receives [d1]. The member query, the addMemberSucceed path and the shared onError path run exactly as before, because the body after the field assignments does not change. Even a null devId behaves as it did: the one-element list just contains null.

I also considered keeping the devId field and adding a separate list field beside it. That leaves two sources of truth, and addShare would need to decide which one wins. One list field, with the single-id case expressed as a list of one, is simpler and matches what the SDK wants.

The list overload copies the caller's list instead of keeping a reference. addShare runs later, after the member query has answered. If the stored list were the caller's own, the activity could change its selection in between and the share would silently cover a different set of devices than the member step was started for. I copy through a LinkedHashSet. That also removes duplicate ids while keeping the order the caller gave, which is useful if the selection UI allows the same robot to be picked twice. LinkedHashSet accepts null, so the single-id path's one-element list survives unchanged. For example, addMember(["d1", "d2", "d1"], "a@x", prefs) stores [d1, d2], and addShare later sends [d1, d2].

addShare also passes a copy of devIds to the SDK rather than the field itself. The old code built a new list on every call, and I keep that property: whatever the SDK does with the list it receives, the stored selection stays intact for a retry. The comment that claims the list holds a single devId would become false, so I rewrite it to describe the copy.

An empty or null list is the real new edge case. Passing an empty list to addShareWithHomeId would send a share request for no devices. That either fails with an SDK error routed through the shared onError, or succeeds and reports tuyaShareSucceed for nothing. Neither outcome is useful. The list overload therefore throws IllegalArgumentException before it touches any field or starts the member query. Throwing first means a rejected call leaves the previous devIds, userAccount and sharedPreferencesInterface exactly as they were, so an earlier valid selection is not half-overwritten. A null list gets the same treatment, because "no devices" is the same mistake either way. I do not send this through getDataFail: it is a programming error in the caller, not a server failure, and getDataFail would need a user-facing message that does not exist yet.

One compile-level detail matters. With two addMember overloads, a call that passes a bare null literal as the first argument becomes ambiguous. Real callers probably pass a variable of type String, which still binds to the old overload, so I don't expect this to break anything. It is still worth checking before the change goes in.

A few other places need to follow. The class header comment says the presenter shares one Tuya device and that addMember stores "the device id". Both become false, so they change to one or more devices and the device ids. java.util.LinkedHashSet needs an import next to ArrayList and List. The addShare debug line now logs devIds, so the value printed is the whole list. The documented NullPointerException on the preferences field when addShare runs before addMember still holds. The log arguments are evaluated in order, and sharedPreferencesInterface.currentHomeId() fails before the copy of a still-null devIds is reached, just as it does today.

Tests should pin down several things. The String overload must lead addShare to pass a one-element list with that id. The list overload must keep order and drop duplicates. Changing the caller's list after addMember must not change what addShare sends. An empty list and a null list must both throw without starting a member query and without replacing values stored by an earlier successful call. Finally, the member-exists branch and the add-member branch must still end in addMemberSucceed when a list is used, since that part of the flow never looks at the devices.

@@ -1,5 +1,6 @@
 /*
- * Shares one Tuya device with another user account. addMember stores the device id, account and
+ * Shares one or more Tuya devices with another user account. addMember stores the device ids
+ * (in the caller's order, without duplicates), account and
  * preferences, then queries the current home's members. It adds the account as a home member only
  * when no member already has that account; in both cases the view receives addMemberSucceed.
  * addShare reads those stored fields, so addMember must run first. The presenter is also the
@@ -23,6 +24,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,7 +39,11 @@
      */
     private SharedPreferencesInterface_ sharedPreferencesInterface;
     private String userAccount;
-    private String devId;
+    /**
+     * Devices sent by addShare, set only in addMember. It is a private copy of what the caller
+     * passed, so later changes to the caller's list do not alter the share; never empty once set.
+     */
+    private List<String> devIds;
 
 
     public TuyaSharePresenter(Context context, TuyaShareView view) {
@@ -45,18 +51,35 @@
     }
 
     public void addShare() {
-        Constant.shareLogger.debug("添加共享 === devId = {}  userAccount = {}  homeid = {}}", devId, userAccount, sharedPreferencesInterface.currentHomeId().get());
-        // The SDK takes a list, but it holds exactly the single stored devId.
-        List<String> list = new ArrayList<>();
-        list.add(devId);
+        Constant.shareLogger.debug("添加共享 === devIds = {}  userAccount = {}  homeid = {}}", devIds, userAccount, sharedPreferencesInterface.currentHomeId().get());
+        // All stored devices go in one request; the SDK gets a copy so the stored ids stay intact
+        // for a retry.
+        List<String> list = new ArrayList<>(devIds);
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(sharedPreferencesInterface.currentHomeId().get(), sharedPreferencesInterface.countryCode().get(), userAccount, list, this);
     }
 
+    /**
+     * Single-device form; behaves exactly like the list form with a one-element list.
+     */
     public void addMember(String devId, String userAccount, SharedPreferencesInterface_ sharedPreferencesInterface) {
+        List<String> devIds = new ArrayList<>();
+        devIds.add(devId);
+        addMember(devIds, userAccount, sharedPreferencesInterface);
+    }
+
+    /**
+     * Prepares a share of several devices with one account. The list is copied, keeping the
+     * caller's order and dropping duplicate ids. A null or empty list throws
+     * IllegalArgumentException before any stored field changes or the member query starts.
+     */
+    public void addMember(List<String> devIds, String userAccount, SharedPreferencesInterface_ sharedPreferencesInterface) {
+        if (devIds == null || devIds.isEmpty()) {
+            throw new IllegalArgumentException("devIds must contain at least one device id");
+        }
         Constant.shareLogger.debug("添加成员 === ");
         this.userAccount = userAccount;
         this.sharedPreferencesInterface = sharedPreferencesInterface;
-        this.devId = devId;
+        this.devIds = new ArrayList<>(new LinkedHashSet<>(devIds));
 
         // Read once and reused, so the query and the add both target the same home even if the
         // preference changes in between.
